The related-content list under a topic discussion gives no sign of which items the reader has already opened. After tapping one, reading it and coming back, every row looks the same, so it is easy to open the same item twice or lose track in a long list. Rows for items already opened from this list should look visibly dimmed, and that should stay correct while the list scrolls and rows are reused. Tapping a row must still open that row's item, and the host screen should be able to ask whether an item was opened or mark one itself.

Today the adapter is a plain list renderer. On every bind it puts the row's ListContObject into the container's tag, writes the name into nameText (with the video icon span in front when getVideos() is non-null), and hides the divider on the last row. A tap goes through CallGuard, reads the tag back, casts it and hands it to PageRouter.openListContent. Nothing records that the tap happened, so the row looks the same afterwards. That is the gap: the adapter already knows exactly which item was opened, but it throws that away.

What I want is a small piece of per-adapter state, the set of items opened from this list, and a visual rule that dims the name of any item in that set. The dimming should be cheap and need no new resources, so I will use the TextView's alpha rather than a new colour or style. nameText is the right target rather than the whole container, because the divider and the touch area should keep looking the same, and only the text carries the "already seen" meaning. A read name is drawn at 0.5, an unread one at 1.0.

The set compares by identity, not by equals. I do not know what equals does on ListContObject, and I do not need to: the rows are the very objects held in contents, and the tap hands me one of them. A set built with Collections.newSetFromMap over an IdentityHashMap gives me exactly "this object was tapped" without depending on how that class defines equality. If the same object happens to appear twice in the list, both rows count as read, which is what a reader would expect.

Holder reuse is the main trap. RecyclerView hands a holder that drew a dimmed row to some other item when the list scrolls. If I only set alpha when an item is read, an unread item can inherit the dimmed look. So onBindViewHolder sets the alpha on every bind, in both directions, the same way the existing code already sets the divider both VISIBLE and INVISIBLE for the same reason.

To redraw the tapped row I need its position, so I also change how the click finds its item. The tag works, but it is a side channel with an unchecked cast, and now that the holder must tell the adapter which row changed, the holder's adapter position is the natural key. The ViewHolder is a non-static inner class, so it can read contents and call back into the adapter directly. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data is in flux; such a tap has no item behind it, so I return early. The CallGuard check stays first, unchanged, so a rapid double tap still opens the page only once. With the tag gone, the comment on setTag and the header comment that describes the tag round trip become false, so both get rewritten to describe the position lookup and the read state.

I considered keeping the tag and looking the tapped object up with indexOf to find the row to refresh. That uses equals, which is exactly what I want to avoid, and it keeps two ways of mapping a row to an item. Position alone is simpler.

Marking goes through one public method rather than being written inline in the click handler, because the host screen is the only place that could know about items opened elsewhere, and because a rebuilt adapter starts with an empty set. The fragment creates the adapter with hostContext and topicPage.getRelateConts(); that constructor stays exactly as it is, so that line keeps compiling and behaves as before except for the dimming. If the fragment probably rebuilds the adapter on refresh, it can replay earlier reads through the same method. Alongside it goes a query that reports whether an item is read. The marking method walks contents and, for every slot holding that exact object, adds it to the set and calls notifyItemChanged on that index. An item already in the set returns at once with no redraw, and an object that is not in the list is ignored, so the set never holds foreign items and isRead stays false for them.

Order inside the click matters a little: I mark and notify before calling PageRouter.openListContent. notifyItemChanged only schedules a rebind, so when the reader comes back from the opened page the row is already drawn dimmed, with no flicker from a late update.

An example. Take contents of two items, A named "Title" with a non-null videos value, and B named "Other". Under the present lines a tap on row 0 opens A; row 0 still shows the icon, a space and "Title" at full strength, identical to before. Under the new lines the tap passes CallGuard, getAdapterPosition gives 0, A goes into the set, row 0 is rebound, and nameText for A is drawn at alpha 0.5 with the icon span exactly as before, while B stays at 1.0. The divider rule is untouched: row 1 still has INVISIBLE and row 0 VISIBLE.

A second example covers recycling. In a long list where row 0 (A) has been read, scrolling it off screen lets its holder be bound to a later item C. The bind reads isRead(C), gets false, and sets alpha back to 1.0, so C does not inherit A's dimming. Scrolling back rebinds A and sets 0.5 again, because the state lives in the adapter and not in the view.

Edge cases worth noting: a tap that lands while the row has NO_POSITION now opens nothing, where before it would still open whatever the tag held; that is the safer behaviour for a row that is leaving. Calling the marking method twice for the same item redraws once. The empty-videos quirk, where a non-null but empty value still gets the icon, is left as it is, since it is a separate question from read state.

A test should pin down that tapping row 0 makes isRead true for A and false for B, that the bound alpha follows the set on rebind including after reuse, that marking an object not in contents leaves isRead false and notifies nothing, that marking an already read item does not notify again, and that the opened item is still the one at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists related content items as text rows, marks items that carry videos with a leading icon, and
- * opens an item's content page on tap. onBindViewHolder stores each row's ListContObject as the
- * container's tag, and the click handler reads it back, so a tap opens the item last bound to that
- * row. The divider under the final row is hidden.
+ * opens an item's content page on tap. A tapped item is remembered as read for the life of the
+ * adapter and its name is drawn dimmed, so readers can tell which related items they have already
+ * opened when they come back to the list. The click handler finds the tapped item through the
+ * holder's adapter position. The divider under the final row is hidden.
  */
 package cn.daltefen.paper.ui.post.topic.discuss.adapter;
 
@@ -22,12 +23,23 @@
 import cn.daltefen.paper.util.PageRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopicDiscussRelateContAdapter
         extends RecyclerView.Adapter<TopicDiscussRelateContAdapter.RelateContViewHolder> {
 
+    // Names of items already opened from this list are drawn at this alpha; unread ones at full.
+    private static final float READ_NAME_ALPHA = 0.5f;
+    private static final float UNREAD_NAME_ALPHA = 1f;
+
     private final Context context;
     private final ArrayList<ListContObject> contents;
+    // Compared by identity: the rows are the very objects in contents, whatever ListContObject's
+    // equals does.
+    private final Set<ListContObject> readContents =
+            Collections.newSetFromMap(new IdentityHashMap<ListContObject, Boolean>());
 
     public TopicDiscussRelateContAdapter(Context context,
             ArrayList<ListContObject> contents) {
@@ -45,8 +57,6 @@
     @Override
     public void onBindViewHolder(RelateContViewHolder holder, int position) {
         ListContObject listContObject = contents.get(position);
-        // The tag is how the click handler finds the item, since the holder keeps no position.
-        holder.container.setTag(listContObject);
         String content = listContObject.getName();
         // Any non-null videos value gets the icon, even an empty one.
         if (listContObject.getVideos() != null) {
@@ -68,11 +78,37 @@
         } else {
             holder.oneLine.setVisibility(View.VISIBLE);
         }
+        // Set on every bind in both directions, because a dimmed holder may be reused for an
+        // unread item.
+        holder.nameText.setAlpha(isRead(listContObject) ? READ_NAME_ALPHA : UNREAD_NAME_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Reports whether the item has been opened from, or marked read in, this list.
+     */
+    public boolean isRead(ListContObject listContObject) {
+        return readContents.contains(listContObject);
+    }
+
+    /**
+     * Marks an item of this list as read and redraws its rows dimmed. Objects that are not in the
+     * list are ignored, and an item already marked is not redrawn again.
+     */
+    public void markRead(ListContObject listContObject) {
+        if (readContents.contains(listContObject)) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == listContObject) {
+                readContents.add(listContObject);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class RelateContViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +141,16 @@
             if (CallGuard.isRepeatedCall(view.getId())) {
                 return;
             }
-            // The cast holds because onBindViewHolder sets a ListContObject tag on every bind.
-            PageRouter.openListContent((ListContObject) view.getTag());
+            // The position is NO_POSITION while the row is being removed or the list is being
+            // redrawn; such a tap has no item to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListContObject listContObject = contents.get(position);
+            // Marked before opening so the row is already dimmed when the reader comes back.
+            markRead(listContObject);
+            PageRouter.openListContent(listContObject);
         }
     }
 }
